When a task's result is ready, the 原创解说 waiting screen opens the publish page and closes itself at once, even if the user has switched to another app in the meantime. From the background, the publish page may be blocked or may interrupt whatever the user is doing, and the waiting screen is gone either way. If the result arrives while the waiting screen is not visible, keep the screen and move on to the publish page when the user comes back to it. When the screen is visible, nothing should change.

When the preview event arrives, the current code checks that a provider was found, calls `toPublish` with the event value and the title 原创解说, and then calls `finish()`. Neither call depends on whether the activity is on screen. This is a waiting screen, so a user who gets bored and switches to another app is a normal case here, not a rare one.

`toPublish` probably starts an activity, although that still has to be checked in `FlutterProvider`. If it does, a start from the background has two bad outcomes. Since Android 10 the system can block such a start, and the call normally returns without an exception, so `finish()` still runs and the user comes back to neither the waiting screen nor the publish page. Where the start is allowed, the publish page can appear over whatever app the user has moved to.

I want to hold the last step, and only that step, until the activity is visible. The provider check stays where it is, so a missing provider still throws the same `NullPointerException` as soon as the event arrives. Only `toPublish` and `finish()` go into a lambda, which `runWhenVisible` either runs immediately or stores in `pendingPublish`. The two calls have to travel together: if `finish()` ran early, there would be no screen left to return to. Storing a lambda also means the field does not have to name the type of the event value, because the value is simply captured.

The condition is `Lifecycle.State.STARTED`, not `RESUMED`. A started activity can be paused and still visible, for example beside another app in split screen, and there the transition should happen at once as it does today. The matching hook is `onStart`, which runs each time the activity becomes visible again. It clears `pendingPublish` before calling the action, so the same action cannot run a second time on a later start.

The obvious alternative is to start the collecting coroutine with `launchWhenStarted`, which pauses it while the screen is hidden. I don't like that here, because the collector would then subscribe only once the screen has started. If the flow behind the event has no replay, which I would have to check in the view model, a result that arrives earlier would be lost. Keeping the collector active and delaying only the navigation avoids that question.

Take a result that arrives while the user is in another app, so the lifecycle state is `CREATED`. Today `toPublish(it, "原创解说", "", "")` and `finish()` both run at that moment. With the new code `isAtLeast(STARTED)` is false, the action is stored, and both calls run in `onStart` when the user returns. If the state is `RESUMED` when the result arrives, the check is true and both calls run immediately, in the same order and with the same arguments as now.

A few edge cases follow from this. If the event arrives before the first start, the action is held and runs in the first `onStart`, so a quick result is not lost. If a second event arrives while one is held, the later one replaces it and only one publish page opens. If the user closes the waiting screen from the background, `onStart` never comes and nothing opens. If the system recreates the activity while a result is held, the lambda goes with the old instance. The launch argument is the `taskId` that callers put in the bundle, so the new instance probably loads the task again and gets the event again, but that is worth confirming.

A test should drive the activity through its lifecycle with Robolectric, which the existing test already uses to build it. After pausing and stopping the activity, it should emit the preview event and assert that `toPublish` has not been called and `isFinishing` is false. After starting the activity again, it should assert exactly one `toPublish` call with the same value and that the activity is finishing. A second case should emit the event while the activity is resumed and expect both effects right away.

@@ -3,11 +3,13 @@
  * passes the result to a Flutter provider's publish page. initData sets the wait texts, starts
  * both view models with the same task id and wait view model, and collects three event flows. Both
  * failure events show the same message; the preview event finds or creates the provider, calls
- * toPublish and finishes the activity.
+ * toPublish and finishes the activity. If the screen is not visible at that moment, the last two
+ * steps wait until it is started again.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.stringArg
@@ -39,6 +41,11 @@
      * 任务查询
      */
     private val taskWaitViewModel by viewModels<OriginalTaskWaitViewModel>()
+
+    /**
+     * 页面不可见时暂存的跳转操作，回到页面后执行
+     */
+    private var pendingPublish: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -104,9 +111,34 @@
                 if (provider == null) {
                     throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
                 }
-                (provider as FlutterProvider).toPublish(it, "原创解说", "", "")
-                finish()
+                val flutterProvider = provider as FlutterProvider
+                // Both calls are held together: finishing early would leave the user with no
+                // screen to come back to.
+                runWhenVisible {
+                    flutterProvider.toPublish(it, "原创解说", "", "")
+                    finish()
+                }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val action = pendingPublish ?: return
+        // Cleared before the call so that a later start cannot run the same action again.
+        pendingPublish = null
+        action()
+    }
+
+    /**
+     * 页面可见时立即执行，否则暂存到下次 onStart；重复暂存时只保留最后一次
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        // STARTED rather than RESUMED: a paused activity can still be visible, e.g. in split screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            pendingPublish = action
+        }
+    }
 }
